On a phone with more than one active SIM, the network operator, data network type and phone type can only be read for whichever SIM the system picks, so the second SIM stays hidden and the three values need not describe the same SIM. We want to read each of them for a chosen subscription, and to get the mobile network state of every active SIM in one go, including which one carries mobile data by default. Without permission to list the SIMs, the result should be empty rather than a failure. Existing calls must keep returning what they return today.

The three telephony reads, networkOperator, dataNetworkType and phoneType, all ask the context for a TelephonyManager and take one property from it. None of them says which SIM it means. On a phone with a single SIM that hardly matters, but with two active SIMs the platform has to choose, and the caller neither controls nor learns that choice.

The choice is probably not even the same for all three. As I understand the platform, a TelephonyManager that is not bound to a subscription answers dataNetworkType for the data SIM, while the operator comes from the general default subscription. If voice and data sit on different SIMs, a caller that puts the three values side by side can pair the operator of one SIM with the radio technology of the other, and nothing in the returned values reveals it.

Take a phone where subscription 1 is registered with operator 00101 and is the general default, while subscription 2 is registered with 00102 and carries data. Today networkOperator(context) gives "00101", and no argument exists that would yield "00102". With the new parameter, networkOperator(context, 2) reads through a manager bound to subscription 2 and gives "00102", while networkOperator(context) still asks the unbound manager and still gives "00101".

The platform already has the right tool in createForSubscriptionId, which returns a TelephonyManager whose reads apply to one subscription. I put the choice between the bound and the unbound manager in one private helper, telephonyManagerFor, so the three reads cannot drift apart in how they select a SIM. It returns the plain manager when the subscription is null and a bound one otherwise. As far as I know createForSubscriptionId arrived in the same API level as the dataNetworkType property, so it should ask for no newer platform than this code already needs, though the minimum SDK is worth a check.

For the public functions I prefer an optional subscriptionId to a second set of names. A separate per-SIM version of dataNetworkType would have to repeat its permission guard, and that guard is the one most easily copied wrongly, since it combines two permissions with an API level. With a parameter the guard stays where it is and covers both cases. Null is the natural default because it means that no SIM was chosen; substituting the id of some default subscription would be my guess at the platform's behaviour and could alter today's results.

Adding a parameter with a default keeps Kotlin calls compiling, but on its own it would remove the one-argument method from the bytecode. I therefore mark the three functions with JvmOverloads, so Java callers and already compiled code still find the form that takes only a Context. The one thing that could notice is an unadapted Kotlin reference to one of these functions, which would now have two parameters; that is probably rare, but a full build will settle it.

A parameter alone is of little use to a caller that does not know the subscription ids, so the second half of the work is simNetworkStates. It walks the active subscriptions and returns one SimNetworkState for each, holding the id, the slot, the operator, the data network type, the phone type and whether the SIM is the default for data. Every value in an entry is read with that entry's own id, which is what removes the mixed picture. In the example above it gives two entries, "00101" with isDefaultData false and "00102" with isDefaultData true.

Permissions need care here. The comment in dataNetworkType says that READ_BASIC_PHONE_STATE is enough from API 33, but listing active subscriptions requires READ_PHONE_STATE, so I cannot reuse that condition. An app on API 33 holding only the basic permission passes the guard of dataNetworkType, and it gets an empty list from simNetworkStates. That follows the convention stated at the top of the file, where a missing permission leads to a fallback value and not to a query that may throw.

An empty list then has two meanings: no permission, or no active SIM. I accept that and say so in the comment, because a caller that cares can ask hasPermission itself. The platform may also return null for the subscription list, and a device without telephony may have no subscription service, so both collapse into the same empty list. If a SIM is pulled between the listing and the reads, its entry probably carries blank or unknown values for that one call, which is acceptable for a snapshot.

The header comment has to change too. It says the functions share only hasPermission, which stops being true once the telephony reads share a helper, and its summary of what the phone-state permissions guard has to mention the SIM list. The comment on networkOperator stays correct about the missing permission check and gains a remark on who picks the SIM when no subscription is given.

A test should pin down that a call with only a Context never reaches createForSubscriptionId, and that a call with an id reads from the manager bound to that id. For simNetworkStates I would use two fake subscriptions with different operators and check that each entry carries its own values and that only the data SIM is flagged. Two further cases matter: with READ_PHONE_STATE denied the list is empty and the subscription service is not asked, and a null subscription list also gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Reads connectivity and telephony state from Android system services. When a required permission
- * is missing, the functions return a fallback value instead of querying. The functions share only
- * hasPermission, which guards the network-state reads with ACCESS_NETWORK_STATE and the data
- * network type with the phone-state permissions.
+ * is missing, the functions return a fallback value instead of querying. The guards share
+ * hasPermission, which checks ACCESS_NETWORK_STATE for the network-state reads and the phone-state
+ * permissions for the data network type and the list of SIMs. The telephony reads share
+ * telephonyManagerFor, which selects the SIM they describe.
  */
 package lanrivel
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 // Maps the transport to the matching legacy ConnectivityManager network type
@@ -50,11 +52,12 @@
 }
 
 /**
- * Unlike its neighbours, this reads the operator without checking any permission.
+ * Unlike its neighbours, this reads the operator without checking any permission. The system picks
+ * the SIM when [subscriptionId] is null.
  */
-fun networkOperator(context: Context): String {
-    val telephonyManager = context.getSystemService(TelephonyManager::class.java)
-    return telephonyManager.networkOperator
+@JvmOverloads
+fun networkOperator(context: Context, subscriptionId: Int? = null): String {
+    return telephonyManagerFor(context, subscriptionId).networkOperator
 }
 
 /**
@@ -66,7 +69,8 @@
             PackageManager.PERMISSION_GRANTED
 }
 
-fun dataNetworkType(context: Context): Int {
+@JvmOverloads
+fun dataNetworkType(context: Context, subscriptionId: Int? = null): Int {
     // READ_PHONE_STATE suffices on any API level, and from API 33 READ_BASIC_PHONE_STATE also
     // suffices. Without either, the function returns UNKNOWN instead of reading dataNetworkType.
     if (!(hasPermission(context, Manifest.permission.READ_PHONE_STATE) ||
@@ -75,15 +79,26 @@
         return TelephonyManager.NETWORK_TYPE_UNKNOWN
     }
 
-    val telephonyManager = context.getSystemService(TelephonyManager::class.java)
-    return telephonyManager.dataNetworkType
+    return telephonyManagerFor(context, subscriptionId).dataNetworkType
 }
 
 /**
  * Reads the phone type with no permission check.
  */
-fun phoneType(context: Context): Int {
-    return context.getSystemService(TelephonyManager::class.java).phoneType
+@JvmOverloads
+fun phoneType(context: Context, subscriptionId: Int? = null): Int {
+    return telephonyManagerFor(context, subscriptionId).phoneType
+}
+
+/**
+ * Returns a manager bound to the given SIM, or the unbound one when [subscriptionId] is null.
+ */
+private fun telephonyManagerFor(context: Context, subscriptionId: Int?): TelephonyManager {
+    val telephonyManager = context.getSystemService(TelephonyManager::class.java)
+    if (subscriptionId == null) {
+        return telephonyManager
+    }
+    return telephonyManager.createForSubscriptionId(subscriptionId)
 }
 
 /**
@@ -96,3 +111,41 @@
     val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
     return connectivityManager.isActiveNetworkMetered
 }
+
+/**
+ * The mobile network state of one active SIM, with every value read for that same SIM.
+ */
+data class SimNetworkState(
+    val subscriptionId: Int,
+    val slotIndex: Int,
+    val networkOperator: String,
+    val dataNetworkType: Int,
+    val phoneType: Int,
+    val isDefaultData: Boolean,
+)
+
+/**
+ * Returns one entry per active SIM. The list is empty when no SIM is active and also when the
+ * permission is missing.
+ */
+fun simNetworkStates(context: Context): List<SimNetworkState> {
+    // Listing the SIMs needs READ_PHONE_STATE, READ_BASIC_PHONE_STATE does not suffice here.
+    if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        return emptyList()
+    }
+    val defaultDataId = SubscriptionManager.getDefaultDataSubscriptionId()
+    return context.getSystemService(SubscriptionManager::class.java)
+        ?.activeSubscriptionInfoList
+        .orEmpty()
+        .map { info ->
+            val id = info.subscriptionId
+            SimNetworkState(
+                subscriptionId = id,
+                slotIndex = info.simSlotIndex,
+                networkOperator = networkOperator(context, id),
+                dataNetworkType = dataNetworkType(context, id),
+                phoneType = phoneType(context, id),
+                isDefaultData = id == defaultDataId,
+            )
+        }
+}
